Screenshots are always compressed at quality 100, so a JPEG capture of a full page becomes a very large base64 string that then has to cross the web bridge. Callers should be able to choose a lower JPEG quality on the capture builder to trade some image fidelity for much smaller results. Existing callers that don't ask for this should get exactly the output they get today.

Today `save` turns the captured bitmap into bytes with `bitmap.compress(mFormat, 100, out)` and base64-encodes the bytes with `NO_WRAP`. The format is configurable: JPEG is the default and `asPNG` switches to PNG. The quality is not configurable. For JPEG, quality 100 is the most expensive setting. The encoded string grows by about a third over the raw bytes, and the result is handed to a listener that probably passes it on to a web page. A caller that only needs a preview or a thumbnail-grade image has no way to ask for something lighter. The file's own header comment even states the fixed quality 100 as part of the contract.

I want one more builder option next to `asPNG`, `setOnSaveResultListener` and `setScreenshotBean`. It should follow the same shape: a setter that stores a value in a field and returns `this`. The value lives in a new `mQuality` field that defaults to 100, and `save` passes that field to `compress` instead of the literal. I considered folding quality into the format choice, for example a JPEG call that takes a quality argument. But `mFormat` already defaults to JPEG without any call, so a separate setter fits the existing chain better. It also leaves `asPNG` untouched.

`Bitmap.compress` documents a quality range of 0 to 100. Rather than letting an out-of-range value reach it, the setter clamps into that range with `Math.max(0, Math.min(100, quality))`, which matches the clamping style `capture` already uses for the band offset. So `setQuality(150)` stores 100 and `setQuality(-5)` stores 0. PNG is lossless and Android ignores the quality for it. The setter's comment says so, so nobody expects `asPNG().setQuality(50)` to shrink anything. Errors still go through the existing `catch (Throwable e)` path and produce a null result, which is unchanged.

Compatibility: the bridge caller uses `ViewCapture.with(...).asPNG().setOnSaveResultListener(...)` and never sets a quality. It keeps compressing at 100 in PNG, byte for byte the same as now. A JPEG capture without the new call also still compresses at 100. Only a caller that opts in, say with `setQuality(70)`, gets `compress(JPEG, 70, out)` and a noticeably shorter base64 string. The header comment that says the capture compresses at quality 100 has to be reworded so that 100 is described as the default rather than a fixed value.

A test should pin down four things. A JPEG capture with no quality set must equal the current output. A JPEG capture at a lower quality must give a shorter, still decodable string. Values above 100 and below 0 must be clamped rather than failing. A PNG capture must give the same bytes whatever quality is set.

@@ -1,7 +1,8 @@
 /*
  * Builder-style: after ViewCapture.with, optional asPNG, listener and bean, save captures
  * synchronously on the caller's thread and calls the listener once. capture draws the view,
- * optionally cuts a vertical band given in dp by the bean, and save compresses it at quality 100
+ * optionally cuts a vertical band given in dp by the bean, and save compresses it at the set
+ * quality (100 by default)
  * and base64-encodes it without line breaks; any throwable, out of memory included, gives null.
  */
 package com.cydetec.common.browser.capture;
@@ -30,6 +31,10 @@
     private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
     private OnSaveResultListener mListener;
     private ScreenshotBean mScreenshotBean;
+    /**
+     * Passed to Bitmap.compress; 100 by default, lower values shrink JPEG data.
+     */
+    private int mQuality = 100;
 
     /**
      * Package-private, so instances come through ViewCapture.with.
@@ -40,6 +45,15 @@
 
     public CaptureManager asPNG() {
         mFormat = Bitmap.CompressFormat.PNG;
+        return this;
+    }
+
+    /**
+     * Compression quality from 0 to 100, clamped into that range. Only JPEG uses it; PNG is
+     * lossless and ignores it.
+     */
+    public CaptureManager setQuality(int quality) {
+        mQuality = Math.max(0, Math.min(100, quality));
         return this;
     }
 
@@ -59,7 +73,7 @@
             Bitmap bitmap = capture();
             if (bitmap != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(mFormat, 100, out);
+                bitmap.compress(mFormat, mQuality, out);
                 result = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
                 // Safe to free here because the compressed bytes are already in the stream.
                 bitmap.recycle();
